The DNS helper only knows about IPv4. process never marks an AAAA question as relevant, so those queries always bypass interception. buildResponse always writes an A answer with a four-byte address, and a 16-byte IPv6 address overruns the array and throws. Callers that want to answer IPv6 lookups have no way to do it. They also cannot easily learn which record type a query asked for.

I want an opt-in way to treat AAAA questions as relevant. I want IPv6 addresses answered with a proper AAAA record, and the question's record type exposed. With the option off, today's behaviour must stay exactly as it is.

Today process accepts a standard single-question query and calls parseName. It then keeps the query only if recordType equals 1 or (short)255, meaning an A or any-type question. Type 28, AAAA, falls into the "Not an A or * record request, skipping" branch, so relevant stays false. buildResponse sizes its array as the request length plus ANSWER_RECORD.length, which is sixteen bytes. It copies the fixed answer and then drops the address into the last four bytes. The answer's type bytes say A (0x00 0x01) and its data length says four (0x00 0x04).

IPv6 fails in two ways. The filter never treats AAAA queries as relevant. Even if it did, buildResponse could not answer them. Passing a 16-byte address makes the final arraycopy start at response.length - 4 and write sixteen bytes, which runs past the end and throws. The answer record itself is also wrong for IPv6: it needs type 28 and a data length of 16. Neither value can be expressed with the current template.

I want one option that widens process to accept type 28, off by default. Turning it on unconditionally would change what the split-DNS filter does. That filter calls process and branches on isRelevant, and a mux handler answers with whatever responseIPAddress it holds. If that address is four bytes, an AAAA question would get an A answer, which resolvers reject or mishandle. So the caller has to opt in knowingly. I follow the pattern of the existing static skipManagedCheck and add a static boolean with a public static setter, since the behaviour is global to how packets are classified.

For buildResponse I do not add a second method or an explicit type parameter. The address length already tells us what to build: sixteen bytes means an AAAA answer. Anything else follows today's path exactly. This keeps the single existing entry point, which the mux handler already calls as buildResponse(udp, responseIPAddress). Deciding by length also keeps every result for current inputs byte-for-byte the same.

The new sizing is length + ANSWER_RECORD.length - 4 + addressLength, where addressLength is 16 for IPv6 and 4 otherwise. I copy only the first twelve bytes of ANSWER_RECORD: pointer, type, class, TTL and data length. In the IPv6 case I then overwrite the low byte of the type (answer offset 3) with 28 and the low byte of the length (answer offset 11) with 16. The high bytes are already zero in the template. The address goes into the last addressLength bytes.

Take a 37-byte request with a 4-byte address. Today the response is 53 bytes, with the address at offsets 49 to 52. Under the new lines it is 37 + 16 - 4 + 4 = 53 bytes again. The first twelve answer bytes are identical, the four skipped template bytes were zeros anyway, and the address lands at the same offsets. With a 16-byte address, today's code throws an index exception. The new code produces 37 + 16 - 4 + 16 = 65 bytes. The answer bytes at 37 onward read c0 0c 00 1c 00 01 00 00 0e 10 00 10, followed by the sixteen address bytes at 49 to 64.

Short addresses keep their current behaviour: one to three bytes still produce an A record with trailing zeros. Lengths from 5 to 15, or above 16, still make the final arraycopy overrun, because response.length - 4 + address.length exceeds the array. So they throw the same IndexOutOfBoundsException as before. I deliberately do not turn that into an IllegalArgumentException, so no caller sees a different exception type. I update the comment to say that lengths other than 4 or less and 16 throw.

In process I replace the magic numbers with named type constants. TYPE_A is 1, TYPE_ANY is 255 and TYPE_AAAA is 28. The comparison against TYPE_ANY still works because 255 fits in a short, and it is the same value the old (short)255 cast produced. The condition becomes: skip unless the type is A or ANY, or the option is on and the type is AAAA. The skip log line names AAAA only when the option is enabled, so the message stays accurate either way. The comment about recordType keeping a stale value after a failed parse still holds, and the empty name still keeps relevant false.

Callers also need to know what was asked, so they can pick a 4-byte or 16-byte address. I add getRecordType, which parses lazily the same way getName does and returns the type as an unsigned int. It returns -1 if parsing failed and nameParsed is still false, so a broken packet cannot be mistaken for a real type. Masking with 0xFFFF prevents a question type at or above 32768 from appearing negative, because recordType is stored as a short.

Three comments become false and need rewriting. The class comment says a query is relevant only for A or any-type and that buildResponse carries an IPv4 address. The ANSWER_RECORD doc says buildResponse overwrites the final four bytes. The buildResponse comment gives sizing in terms of the 16-byte answer record. I rewrite each to describe the new behaviour. buildQuery needs nothing, because it copies the question as is, and an AAAA question forwarded upstream already works.

The static flag is not volatile, to match skipManagedCheck. Callers are expected to set it during setup before packets flow. If it ever needs to change at runtime, that is a separate concern shared with the existing flag. The checkManagedApp path and fromManagedApp are untouched. toString is also unaffected, since it prints the raw bytes.

A test should pin down four things. First, buildResponse with a 4-byte address matches the old output exactly. Second, a 16-byte address gives a response 12 bytes longer, with type 28 at answer offset 3, length 16 at offset 11, and the address in the last sixteen bytes. Third, process on an AAAA query leaves isRelevant false by default and true after enabling the option, with getRecordType returning 28. Fourth, a 5-byte address still throws.

@@ -2,9 +2,11 @@
  * Reads and rewrites DNS messages carried in UDP packets. process is the entry point:
  * checkManagedApp clears a marker bit if it is set and recomputes checksums, then a standard
  * single-question query goes to parseName and is marked relevant if it asks for an A or any-type
- * record with a non-empty name. The static buildQuery and buildResponse copy a request's DNS bytes
- * into a new array and overwrite the header after the ID; buildResponse also appends one fixed
- * answer that carries a given IPv4 address. getName parses lazily and caches the result through
+ * record (or an AAAA record when that option is enabled) with a non-empty name. The static
+ * buildQuery and buildResponse copy a request's DNS bytes into a new array and overwrite the
+ * header after the ID; buildResponse also appends one answer that carries the given address, as
+ * an A record for IPv4 or an AAAA record for a 16-byte IPv6 address. getName and getRecordType
+ * parse lazily and cache the result through
  * nameParsed.
  */
 package net.ixvevel;
@@ -40,8 +42,9 @@
     };
 
     /**
-     * Sixteen bytes appended after the copied request; buildResponse overwrites the final four
-     * with the address.
+     * Template for the answer appended after the copied request. buildResponse copies the first
+     * twelve bytes, patches type and data length for an AAAA answer, and then writes the address
+     * (four or sixteen bytes) after them; the final four zero bytes are never copied.
      */
     private static final byte[] ANSWER_RECORD = {
             (byte)0xc0, (byte)0x0c, /* pointer to domain name in question */
@@ -51,7 +54,17 @@
             (byte)0x00, (byte)0x04, /* response length: 4 bytes */
             (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, /* IP... */
     };
+    /**
+     * Record type codes as read from the question.
+     */
+    private static final short TYPE_A = 1;
+    private static final short TYPE_AAAA = 28;
+    private static final short TYPE_ANY = 255;
     private static boolean skipManagedCheck = false;
+    /**
+     * When true, process also marks AAAA questions as relevant. Off by default.
+     */
+    private static boolean answerAaaa = false;
     /**
      * Set by process once the query passes every check and has a non-empty name.
      */
@@ -118,15 +131,25 @@
 
     public static byte[] buildResponse(UdpPacket request, byte[] address) {
         int length = dnsLength(request);
-        // Room for the whole request plus the 16-byte answer record, so a 37-byte request gives 53
-        // bytes.
-        byte[] response = new byte[length + ANSWER_RECORD.length];
+        // A 16-byte address yields an AAAA answer; any other length keeps the 4-byte A answer.
+        boolean ipv6 = address.length == 16;
+        int addressLength = ipv6 ? 16 : 4;
+        // Room for the whole request plus 12 fixed answer bytes and the address, so a 37-byte
+        // request gives 53 bytes for an A answer and 65 bytes for an AAAA answer.
+        byte[] response = new byte[length + ANSWER_RECORD.length - 4 + addressLength];
         System.arraycopy(request.getBytes(), request.getPayloadOffset(), response, 0, length);
         System.arraycopy(RESPONSE_HEADER, 0, response, 2, RESPONSE_HEADER.length);
-        System.arraycopy(ANSWER_RECORD, 0, response, length, ANSWER_RECORD.length);
-        // The address lands in the last four bytes. It must be at most four bytes long or
-        // arraycopy throws; a shorter array leaves the remaining bytes zero.
-        System.arraycopy(address, 0, response, response.length - 4, address.length);
+        System.arraycopy(ANSWER_RECORD, 0, response, length, ANSWER_RECORD.length - 4);
+        if (ipv6) {
+            // Answer offsets 2-3 hold the type and 10-11 the data length; the high bytes are
+            // already zero in the template.
+            response[length + 3] = (byte) TYPE_AAAA;
+            response[length + 11] = (byte) addressLength;
+        }
+        // The address lands in the last addressLength bytes. Other than 16 bytes it must be at
+        // most four bytes long or arraycopy throws; a shorter array leaves the remaining bytes
+        // zero.
+        System.arraycopy(address, 0, response, response.length - addressLength, address.length);
 
         return response;
     }
@@ -263,6 +286,25 @@
 
     public boolean isRelevant() {
         return relevant;
+    }
+
+    /**
+     * Lets process also mark AAAA (type 28) questions as relevant. A caller that enables this
+     * should answer such questions through buildResponse with a 16-byte address.
+     */
+    public static void setAnswerAaaa(boolean enabled) {
+        answerAaaa = enabled;
+    }
+
+    /**
+     * The record type of the first question as an unsigned value, for example 1 for A or 28 for
+     * AAAA, or -1 when the question could not be parsed.
+     */
+    public int getRecordType() {
+        if (!nameParsed) {
+            parseName(getBytes(), getPayloadOffset());
+        }
+        return nameParsed ? (recordType & 0xFFFF) : -1;
     }
 
     @Override
@@ -329,10 +371,14 @@
             return; /* not a standard query or not a single question */
         }
         parseName(data, offset);
-        // The value 255 matches the any-type request. If parsing stopped before the type,
-        // recordType keeps its earlier value, but the empty name still leaves relevant false.
-        if (recordType != 1 && recordType != (short)255) {
-            CtxLog.g("DNS", "Not an A or * record request, skipping");
+        // The value 255 matches the any-type request, and 28 (AAAA) matches only when answerAaaa
+        // is set. If parsing stopped before the type, recordType keeps its earlier value, but the
+        // empty name still leaves relevant false.
+        if (recordType != TYPE_A && recordType != TYPE_ANY
+                && !(answerAaaa && recordType == TYPE_AAAA)) {
+            CtxLog.g("DNS", answerAaaa
+                    ? "Not an A, AAAA or * record request, skipping"
+                    : "Not an A or * record request, skipping");
             return; /* not an A or * record */
         }
 
